Every picture is decoded at its full resolution, however small the ImageView it goes into. A phone photo a few thousand pixels wide, shown in a community list row, becomes a bitmap of many megabytes. With several rows loading at once, that wastes memory and risks running out of it. Callers need a way to give the loader a largest size they care about, so bigger pictures are decoded smaller. Loaders created the way they are today must keep showing pictures exactly as they do now.

Today `loadBitmap` opens the connection, sets both timeouts to `DEFAULT_TIMEOUT` and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates a bitmap as large as the picture itself. The loader has no way to shrink it. The `ImageLoader` object holds only `mContext`, so a caller has nowhere to say how big the target is.

The cost is concrete. A 2048×1536 photo decoded at the default ARGB_8888 needs 2048 × 1536 × 4 = 12,582,912 bytes, roughly 12 MB. The pool runs three loads at a time, so three such photos in flight come to more than 36 MB, and the rows they land in are probably a fraction of that width. The community list and the comments header both use this loader for user photos, which are exactly the kind of large, unpredictable pictures this affects.

The platform's own tool for this is `BitmapFactory.Options.inSampleSize`: the decoder skips pixels and allocates only the reduced bitmap. Picking a sample needs the picture's dimensions first, and those come from a decode with `inJustDecodeBounds` set. That creates a problem with a network stream. The first decode consumes the header and the stream cannot be rewound, so a second decode of the same `InputStream` would fail. I could open the URL twice, but that doubles the traffic and could even get a different response the second time. Wrapping the stream in a mark/reset buffer depends on how much the decoder reads ahead. Reading the whole response into a byte array and calling `decodeByteArray` twice is the simplest reliable approach. The compressed bytes are far smaller than the decoded bitmap, so keeping them in memory briefly is a good trade.

The limit belongs on the instance, given at construction. I plan a second constructor taking the context and a `maxSize` in pixels, stored in a final `mMaxSize`. The existing one-argument constructor delegates to it with 0, which means "no limit". Every current caller uses `new ImageLoader(context)`, and the subclass probably chains to that constructor as well. All of them keep the present behaviour. When `mMaxSize` is 0 or less, `loadBitmap` takes the exact path it takes now, calling `decodeStream(is)` on the live stream, with no buffering. Only a loader built with a positive limit reads into memory and decodes twice. I prefer this to a fixed built-in limit, because a fixed limit would silently change what `TermContentActivity` shows in its full-screen picture.

The sample is computed in a small static helper from the width, the height and the limit. It starts at 1 and doubles while the longer side divided by the sample is still greater than `maxSize`. Powers of two are what the decoder handles best, and the result guarantees the longer side ends up no larger than the limit. For the 2048×1536 photo with a limit of 512, the loop goes 2048 > 512 to a sample of 2, then 1024 > 512 to 4. At 4, 512 is not greater than 512, so it stops and the bitmap comes out about 512×384, roughly 768 KB instead of 12 MB. For a 1000×800 picture, 1000 > 512 gives 2, and 500 stops the loop, so it decodes to about 500×400. A 300×200 icon never enters the loop: the sample stays 1 and it decodes at full size, so small pictures are never scaled up or softened.

Failures have to look the same as before. If the bounds decode cannot make sense of the data, `outWidth` and `outHeight` come back non-positive. In that case `loadBitmap` returns null right away instead of attempting the second decode. That matches today's outcome for undecodable data, where `decodeStream` returns null and `DisplayImage` leaves the view untouched. Read errors while buffering are `IOException`s. They fall into the existing `catch (Exception e)`, which logs and returns null, and the `finally` still closes the stream. The buffering helper declares `IOException`, so `java.io.IOException` and `java.io.ByteArrayOutputStream` join the imports.

Nothing in `DisplayImage` changes. The request map, the stale-row check and the posting through `runOnUiThread` all work on whatever bitmap `loadBitmap` returns, whatever its size. The timeouts also stay as they are. Reading the whole body happens under the same read timeout as the decoder's reads do now.

Several comments need to match the new behaviour. The file header should say that a loader with a size limit decodes large pictures at a reduced size. The class Javadoc should mention the optional limit. The comment inside `loadBitmap` only speaks of `decodeStream` yielding null, and it must also cover the byte-array path. The new constructor gets a Javadoc explaining the halving rule and that 0 or less means full size.

A test should check the sample helper on its own, since it is pure arithmetic. It should give 4 for 2048×1536 at 512, 2 for 1000×800 at 512, and 1 for 300×200 at 512. It should also give 1 for a picture exactly as large as the limit, so the boundary uses "greater than" and not "at least". A portrait picture such as 1536×2048 should give the same result as its landscape twin, which confirms the longer side drives the choice. Beyond that, an instrumented check that a one-argument loader still yields full-size bitmaps would guard compatibility for the existing screens.

@@ -3,7 +3,8 @@
  * bitmap to the UI thread for the ImageView that asked for it. DisplayImage first records the URL
  * as that view's latest request in the shared map, then queues loadBitmap. The UI-thread step
  * checks the map again before setting the bitmap, so only the newest request for a view is shown.
- * Nothing is cached: the same URL is downloaded again on every call.
+ * Nothing is cached: the same URL is downloaded again on every call. A loader built with a size
+ * limit decodes pictures larger than that limit at a reduced size to save memory.
  */
 package com.skplanet.taekwondo.util;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +29,8 @@
 
 /**
  * Loads a picture from the server off the UI thread and puts it into an ImageView on the UI
- * thread. A failed load leaves the view as it was.
+ * thread. A failed load leaves the view as it was. An optional size limit keeps large pictures
+ * from being decoded at their full resolution.
  */
 public class ImageLoader {
 
@@ -57,8 +61,22 @@
 
 	Context mContext;
 
+	/**
+	 * Longest side, in pixels, a decoded picture may have; 0 or less keeps the full size.
+	 */
+	final int mMaxSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Pictures whose longer side exceeds maxSize pixels are decoded at a reduced size, halving
+	 * until that side is at most maxSize. 0 or less decodes every picture at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		mContext = context;
+		mMaxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView view) {
@@ -87,18 +105,55 @@
 	}
 
 	/**
-	 * Returns null when the picture cannot be fetched or decoded.
+	 * Smallest power of two that brings the longer side down to at most maxSize pixels.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns null when the picture cannot be fetched or decoded. With a size limit, large
+	 * pictures come back reduced.
 	 */
 	private Bitmap loadBitmap(String url) {
-		// decodeStream also yields null for data it cannot decode, which DisplayImage treats like
-		// a failed fetch; the stream is closed in finally either way.
+		// decodeStream and decodeByteArray also yield null for data they cannot decode, which
+		// DisplayImage treats like a failed fetch; the stream is closed in finally either way.
 		InputStream is = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(DEFAULT_TIMEOUT);
 			conn.setReadTimeout(DEFAULT_TIMEOUT);
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			if (mMaxSize <= 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+			// The size is only known after reading the header, so the data is kept in memory and
+			// decoded twice: once for the bounds, once for the pixels.
+			byte[] data = readAll(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxSize);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.e("ImageLoader", "image load failed: " + url, e);
 			return null;
